The settings screen treats any stored image name as a picture it can show. If the file behind the name for the logo, cover, header or info image has gone, or was left empty, the screen still tries to load it, so the user sees no sign that the picture is missing. In that situation each of the four images should show the same placeholder as when nothing is stored. The remove button must stay available, so that the user can clear the dead entry. Pictures that exist, and settings with no image stored, should look exactly as they do now.

The four image settings arrive as Optionals holding a file name, and today the only question asked of them is whether a name is present. If it is, the observer turns the name into a path with getFileStreamPath and hands that to Glide. If it is not, it loads ic_missing_image and hides the remove button. Nothing in between is considered: a name whose file no longer exists takes the same route as a name with a good picture behind it.

That matters because getFileStreamPath only builds a path. It does not open anything or report whether the file is there, so the gap is not noticed until Glide tries to read it in the background. What the user then sees depends on whether ImageOptions sets an error drawable, which I would have to check. Even if it does, the info, header and cover views have already been switched to CENTER_CROP by then, so a fallback icon would be drawn with the scale type meant for photos.

Take the info image with the stored name "info.jpg" and no such file on disk. Under the present lines the view gets CENTER_CROP, Glide is asked for the missing path with the photo options, and removeInfoImageButton is shown. With the new lines the view gets CENTER_INSIDE, Glide loads ic_missing_image with the standard options, and removeInfoImageButton is still shown.

The second example is a logo stored as "logo.png" whose file exists but has zero bytes, as an interrupted write could leave it. Today the empty file is given to Glide with the standard options, and there is nothing in it to decode. Afterwards the length of 0 counts as no usable picture, so the placeholder is loaded and removeLogoButton is shown.

So there are really two separate questions, and the present code answers both with one isPresent call. Whether there is a picture to draw depends on the file. Whether there is something to remove depends on the stored name. I want the drawing to follow the first and the button to follow the second, which gives three outcomes where there are now two.

Keeping the button visible for a dead name is deliberate. Hiding it would make the screen look tidy, but the setting would still hold a name that leads nowhere, and the user would have no way on this button to clear it. The placeholder together with a visible remove button also tells this state apart from never having chosen an image. I expect the click handling for removal to cope with a file that is already gone, but that lives in the fragment and still has to be checked.

The obvious alternative is to let Glide report the failure, through an error drawable or a request listener. An error drawable alone would not put the scale type back to CENTER_INSIDE for the three cropped images. A listener could do that, but it would change the view later from a callback, for something that can be known before the request is made. Checking the file first keeps the decision in onChanged, next to where the scale type is chosen.

The cost is one or two file attribute lookups on the thread that delivers the value, which is the main thread for a lifecycle observer. These are reads of metadata in the app's private files directory, not of image contents, and they happen once per delivered value. I think that is acceptable for a settings screen, and the decoding itself stays with Glide.

I could repeat the check inside each of the four cases, but the info, header and cover branches already differ only in the view and the button. Putting the lookup, the cropped display and the placeholder into private methods means the rule for a usable file stands in one place. The buttons stay in the cases, since each one belongs to a single index and their show and hide calls need nothing from the file.

The logo must not be swept into the cropped path. It keeps whatever scale type its view already has and uses the standard options even for a stored file. I therefore let its case share the file lookup and the placeholder but do its own load, so a healthy logo is drawn with the same options as before.

For the lookup I use isFile and a length test instead of exists. A directory with the stored name is no more useful than nothing at all, and an empty file cannot hold a picture. I do not try to recognise a damaged file that has some content, because that would mean decoding it. Such a file still goes to Glide as it does now.

Some timing limits remain. The check runs when a value is delivered, so a file deleted while the screen is open is not noticed until the next delivery. Conversely, if a name were published before its file is fully written, the placeholder would appear and stay until another value came. The saving code probably writes the file first, but I would confirm that before relying on it.

SettingsLayoutFragment creates one observer for each of these indexes with the fragment and a number, and that construction is unaffected. A detached fragment with a stored name will meet requireContext and its IllegalStateException, and with no name stored that call is still not reached. The class comment does need to change, since the placeholder is no longer only for absent values, and java.io.File has to be imported.

A test should pin down the three outcomes for each of indexes 2 to 5: absent gives the placeholder and a hidden button, a non-empty file gives the picture and a visible button, and a missing or empty file gives the placeholder and a visible button. For 3, 4 and 5 it should also assert CENTER_CROP against CENTER_INSIDE. It is worth delivering a good name after a dead one to the same view, to show that the scale type returns to CENTER_CROP, and asserting that the logo's scale type never changes.

@@ -4,7 +4,8 @@
  * images, 6 and 7 content lists, 8 and 9 text fields, and the rest switches or the sleep timer
  * spinner. Most values arrive as Guava Optionals and fall back to a default when absent. Text and
  * switch values are written only when they differ from what the view shows. Images load with Glide
- * from the app's files directory or fall back to a placeholder.
+ * from the app's files directory or fall back to a placeholder, both when no name is stored and
+ * when the file behind a stored name is missing or empty.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.torvifen.fenlevia.menu.settings.entity.enumeration.Theme;
 
+import java.io.File;
 import java.util.List;
 
 import com.google.common.base.Optional;
@@ -188,21 +190,15 @@
             case 5: {
                 final Optional resource = (Optional) o;
                 final int defaultIndex = SettingsLayoutFragment.DEFAULT_INDEX;
-                // A present value is a file name, resolved inside the app's private files
-                // directory by getFileStreamPath and shown cropped with the photo options.
-                // requireContext throws IllegalStateException if the fragment is detached.
+                // A present value is a file name. The picture depends on the file behind it, so a
+                // name without a usable file shows the placeholder.
+                this.showCroppedImage(this.target.infoImage, resource);
+                // The remove button depends on the stored name alone, so a name whose file is gone
+                // can still be cleared.
                 if (resource.isPresent()) {
-                    this.target.infoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Glide.with(fragment) ties the request to the fragment's lifecycle, so the
-                    // load stops along with the fragment.
-                    Glide.with(this.target).load(this.target.requireContext().getFileStreamPath((String) resource.get())).apply(ImageOptions.photo()).into(this.target.infoImage);
                     this.target.removeInfoImageButton.show();
                     break;
                 }
-                // When no value is stored, the placeholder drawable is shown centred without
-                // cropping and the remove button is hidden.
-                this.target.infoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Glide.with(this.target).load(DrawableIds.ic_missing_image).apply(ImageOptions.standard()).into(this.target.infoImage);
                 this.target.removeInfoImageButton.hide();
                 break;
             }
@@ -211,42 +207,40 @@
             case 4: {
                 final Optional resource = (Optional) o;
                 final int defaultIndex = SettingsLayoutFragment.DEFAULT_INDEX;
+                this.showCroppedImage(this.target.headerImage, resource);
                 if (resource.isPresent()) {
-                    this.target.headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(this.target).load(this.target.requireContext().getFileStreamPath((String) resource.get())).apply(ImageOptions.photo()).into(this.target.headerImage);
                     this.target.removeHeaderButton.show();
                     break;
                 }
-                this.target.headerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Glide.with(this.target).load(DrawableIds.ic_missing_image).apply(ImageOptions.standard()).into(this.target.headerImage);
                 this.target.removeHeaderButton.hide();
                 break;
             }
             case 3: {
                 final Optional resource = (Optional) o;
                 final int defaultIndex = SettingsLayoutFragment.DEFAULT_INDEX;
+                this.showCroppedImage(this.target.coverImage, resource);
                 if (resource.isPresent()) {
-                    this.target.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(this.target).load(this.target.requireContext().getFileStreamPath((String) resource.get())).apply(ImageOptions.photo()).into(this.target.coverImage);
                     this.target.removeCoverButton.show();
                     break;
                 }
-                this.target.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Glide.with(this.target).load(DrawableIds.ic_missing_image).apply(ImageOptions.standard()).into(this.target.coverImage);
                 this.target.removeCoverButton.hide();
                 break;
             }
             case 2: {
                 final Optional resource = (Optional) o;
                 final int defaultIndex = SettingsLayoutFragment.DEFAULT_INDEX;
+                // The logo keeps the view's existing scale type and uses the standard options even
+                // for a stored file, unlike the other three images.
+                final Optional<File> logoFile = this.findStoredImage(resource);
+                if (logoFile.isPresent()) {
+                    Glide.with(this.target).load(logoFile.get()).apply(ImageOptions.standard()).into(this.target.logoImage);
+                } else {
+                    this.showPlaceholder(this.target.logoImage);
+                }
                 if (resource.isPresent()) {
-                    // The logo keeps the view's existing scale type and uses the standard options
-                    // even for a stored file, unlike the other three images.
-                    Glide.with(this.target).load(this.target.requireContext().getFileStreamPath((String) resource.get())).apply(ImageOptions.standard()).into(this.target.logoImage);
                     this.target.removeLogoButton.show();
                     break;
                 }
-                Glide.with(this.target).load(DrawableIds.ic_missing_image).apply(ImageOptions.standard()).into(this.target.logoImage);
                 this.target.removeLogoButton.hide();
                 break;
             }
@@ -299,4 +293,48 @@
             }
         }
     }
+
+    /**
+     * Finds the file behind a stored image name. The result is absent when no name is stored, and
+     * also when the name leads to no regular file or to an empty one.
+     */
+    private Optional<File> findStoredImage(final Optional resource) {
+        if (!resource.isPresent()) {
+            return Optional.absent();
+        }
+        // getFileStreamPath only builds a path inside the app's private files directory, so the
+        // file itself is checked below. requireContext throws IllegalStateException if the
+        // fragment is detached.
+        final File file = this.target.requireContext().getFileStreamPath((String) resource.get());
+        if (!file.isFile() || file.length() == 0L) {
+            return Optional.absent();
+        }
+        return Optional.of(file);
+    }
+
+    /**
+     * Shows a stored image cropped with the photo options, or the placeholder centred without
+     * cropping when there is no usable file.
+     */
+    private void showCroppedImage(final ImageView view, final Optional resource) {
+        final Optional<File> file = this.findStoredImage(resource);
+        // The scale type is set on both paths, because the same view can switch between a picture
+        // and the placeholder as new values arrive.
+        if (file.isPresent()) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Glide.with(fragment) ties the request to the fragment's lifecycle, so the load stops
+            // along with the fragment.
+            Glide.with(this.target).load(file.get()).apply(ImageOptions.photo()).into(view);
+            return;
+        }
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.showPlaceholder(view);
+    }
+
+    /**
+     * Loads the missing-image drawable into the view and leaves its scale type alone.
+     */
+    private void showPlaceholder(final ImageView view) {
+        Glide.with(this.target).load(DrawableIds.ic_missing_image).apply(ImageOptions.standard()).into(view);
+    }
 }
